The holder's constructor takes a Context and then throws it away, so every setter works only with values that are already resolved. A row that wants a string, plural, color or dimension from resources has to look it up itself before calling the holder. Worse, the two color setters take a plain int, so passing a color resource id compiles and silently paints a wrong, half-transparent color. The holder should accept resource ids directly for text, formatted text, plurals, text color, text size and background color. Like the other setters, it should skip views it cannot find.

The holder is a thin typed facade over the views under one item view. Each setter calls findViewById, which caches hits in a SparseArray, and then does nothing if the id is not found. The constructor receives a Context alongside the convertView, but it keeps only the view. The Context parameter is dead. As a result, nothing in the holder can turn a resource id into a value, and apart from setImageResource and setBackgroundResource every setter takes an already-resolved value such as a CharSequence, a color int, a ColorStateList or a Drawable.

That forces every caller to carry its own Context and call getString, getColor and the rest before reaching the holder. The adapters and delegates built on top of this holder each have to do that lookup the same way. A holder whose whole purpose is to shorten row binding should absorb that step. It already has the Context it needs, because the recycler holder builds it as new BaseViewHolder(context, itemView).

There is also a real trap in the current signatures. Both setTextColor(int viewId, int color) and setBackgroundColor(int viewId, int color) take a bare int, and so does a color resource id. The comments say "color is a color value, not a resource id", but the compiler cannot enforce that. Take a generated id such as 0x7f060012 passed to setTextColor. Today it is used as an ARGB value: alpha 0x7f, red 0x06, green 0x00, blue 0x12. That is a roughly half-transparent near-black, and no error is raised. One caller even names the value it hands to setBackgroundColor colorId, which shows how easily the two meanings blur. With a dedicated setTextColorRes, the same id resolves to the color or selector the resource actually defines.

I want to keep the existing setters exactly as they are. Changing setTextColor or setBackgroundColor to guess whether an int is a color or an id is impossible to do reliably, and it would change what current callers get. Instead I add separate methods whose names end in Res for the color and dimension cases, and I point to them from the existing comments so the two meanings sit side by side.

For text, an int overload of setText is the natural spelling, mirroring TextView.setText(int). Overload resolution is safe. The existing call with data.question passes a String, which still binds to the CharSequence version, and null cannot bind to an int. I add setText(int viewId, int resId), which reads the resource with Context.getText so any styling spans in the string survive. I also add setText(int viewId, int resId, Object... formatArgs), which formats through Context.getString and therefore returns plain text.

Java tries the fixed-arity candidate first, so setText(id, R.string.title) picks the two-argument method and never the varargs one. As an example, with a string resource "%d items", the call setText(id, R.string.items_count, 3) shows "3 items". Today the caller would need context.getString(R.string.items_count, 3) and the CharSequence overload.

Plurals need their own method because the quantity is a separate argument from the format arguments. I call it setQuantityText. When no format arguments are given it uses Resources.getQuantityText, which keeps styling, just like the plain setText. Otherwise it uses getQuantityString with the arguments. Checking formatArgs.length for zero covers both the no-argument call and an explicitly empty array.

For text color I resolve through ContextCompat.getColorStateList rather than getColor. A color resource can be a selector, and getColorStateList handles both a plain color and a selector. A plain color becomes a single-state list, and the existing setTextColor(ColorStateList) path on TextView applies it. For the background I use ContextCompat.getColor, because View.setBackgroundColor takes a single int anyway. ContextCompat lives in the same support-v4 library the file already imports ViewPager and PagerAdapter from, so no new dependency appears, only an import.

Text size from a dimension resource belongs to the same family. Resources.getDimension already converts the dimension to pixels for the device, including the font scale for sp values. So the setter must apply it with TypedValue.COMPLEX_UNIT_PX. Passing it through the default unit would scale an sp value twice. That needs an import of android.util.TypedValue.

Every new setter does its lookup inside the same "if (view != null)" branch as the existing setters. So a layout that lacks the view skips the call without touching resources. This matters for the "one call serves several layouts" contract the class comment describes. A bad resource id for a view that is absent in this layout does not throw. For a view that is present, a wrong id throws Resources.NotFoundException, as any resource lookup would. The unchecked cast behaves as before: an id naming a plain View passed to setTextColorRes throws ClassCastException at the assignment, as the header comment already warns for setText.

A new edge case appears with the int overload of setText. A caller who wants to show a number must convert it to a string first. Passing the raw int now compiles and is taken as a resource id, where before it would not have compiled. That matches TextView's own behaviour, so I accept it, and the comment on the new method states that the int is a string resource id. The Context is now stored in a field. The recycler holder passes the context it was given. If some caller passed null, the existing setters keep working exactly as before, and only the new resource setters would fail. I leave that as is rather than inventing a fallback.

Comments have to follow the change. The header gains a sentence on how the resource setters resolve ids and that they do so only for found views. The class comment notes that string, plurals, color and dimension ids resolve against the constructor's Context. The two "color is a color value" comments point to setTextColorRes and setBackgroundColorRes. A short comment on the new context field says what it is for.

Tests should cover these points. setText with a string id sets the resolved text, and a styled string keeps its spans through the two-argument form. The format form produces "3 items" from "%d items" and 3. setQuantityText picks the "one" and "other" forms for 1 and 5. setTextColorRes with a selector resource gives the TextView a ColorStateList whose pressed color differs from its default. setTextSizeRes with a 16sp dimension yields getTextSize equal to getDimension of that resource, not a scaled-twice value. Each new setter given an id missing from the layout returns the holder and throws nothing, even with an invalid resource id. Finally, setTextColor(id, 0xFF00FF00) still sets exactly that color, pinning the old behaviour.

@@ -4,6 +4,9 @@
  * a SparseArray keyed by id, so a view that exists is searched for in the tree only once per
  * holder. The casts are unchecked, so an id naming a view of the wrong type throws
  * ClassCastException where the result is assigned, for example a plain View id passed to setText.
+ * Setters whose names end in Res, setQuantityText and the setText overloads that take a string
+ * resource id resolve that id against the Context given to the constructor, and they do so only
+ * when the view is found, so an absent view never triggers a resource lookup.
  */
 package com.selmetro.zolo.adapter.viewholder;
 
@@ -11,9 +14,11 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -25,10 +30,15 @@
 /**
  * Finds views under one item view and caches them by id. A setter skips ids that are not found
  * under the view, so one call can serve layouts that lack some of the views. Each setter returns
- * this so calls can be chained.
+ * this so calls can be chained. Setters that take a string, plurals, color or dimension resource
+ * id resolve it against the Context passed to the constructor, so callers need not look it up.
  */
 public class BaseViewHolder {
 
+    /**
+     * Resolves the resource ids taken by the resource setters.
+     */
+    private Context context;
     private View convertView;
     /**
      * Only hits are stored, so an id missing from the layout is searched for again on every call.
@@ -36,6 +46,7 @@
     private SparseArray<View> views = new SparseArray<>();
 
     public BaseViewHolder(Context context, View convertView) {
+        this.context = context;
         this.convertView = convertView;
     }
 
@@ -66,6 +77,46 @@
     }
 
     /**
+     * resId is a string resource id, not text to show; a number must be turned into a string
+     * first. The text is read with Context.getText, so styling in the resource is kept.
+     */
+    public BaseViewHolder setText(int viewId, int resId) {
+        TextView view = findViewById(viewId);
+        if (view != null) {
+            view.setText(context.getText(resId));
+        }
+        return this;
+    }
+
+    /**
+     * resId is a string resource id used as a format string with formatArgs, as Context.getString
+     * does. The result is plain text, so styling in the resource is dropped.
+     */
+    public BaseViewHolder setText(int viewId, int resId, Object... formatArgs) {
+        TextView view = findViewById(viewId);
+        if (view != null) {
+            view.setText(context.getString(resId, formatArgs));
+        }
+        return this;
+    }
+
+    /**
+     * resId is a plurals resource id. quantity picks the plural form and formatArgs fill it in.
+     * With no formatArgs the chosen form is shown as it stands, styling included.
+     */
+    public BaseViewHolder setQuantityText(int viewId, int resId, int quantity,
+            Object... formatArgs) {
+        TextView view = findViewById(viewId);
+        if (view != null) {
+            CharSequence text = formatArgs.length == 0
+                    ? context.getResources().getQuantityText(resId, quantity)
+                    : context.getResources().getQuantityString(resId, quantity, formatArgs);
+            view.setText(text);
+        }
+        return this;
+    }
+
+    /**
      * The TextView's text, or null when there is no such view.
      */
     public String getText(int viewId) {
@@ -75,7 +126,7 @@
     }
 
     /**
-     * color is a color value, not a resource id.
+     * color is a color value, not a resource id; setTextColorRes takes a color resource id.
      */
     public BaseViewHolder setTextColor(int viewId, int color) {
         TextView view = findViewById(viewId);
@@ -89,6 +140,31 @@
         TextView view = findViewById(viewId);
         if (view != null) {
             view.setTextColor(colors);
+        }
+        return this;
+    }
+
+    /**
+     * resId is a color resource id, either a plain color or a color state list selector. It is
+     * read with ContextCompat.getColorStateList, so a selector keeps all of its state colors.
+     */
+    public BaseViewHolder setTextColorRes(int viewId, int resId) {
+        TextView view = findViewById(viewId);
+        if (view != null) {
+            view.setTextColor(ContextCompat.getColorStateList(context, resId));
+        }
+        return this;
+    }
+
+    /**
+     * resId is a dimension resource id. The resource already resolves to pixels for this device,
+     * font scale included for sp values, so it is applied in pixels and not scaled again.
+     */
+    public BaseViewHolder setTextSizeRes(int viewId, int resId) {
+        TextView view = findViewById(viewId);
+        if (view != null) {
+            float size = context.getResources().getDimension(resId);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
         return this;
     }
@@ -118,12 +194,24 @@
     }
 
     /**
-     * color is a color value, not a resource id.
+     * color is a color value, not a resource id; setBackgroundColorRes takes a color resource id.
      */
     public BaseViewHolder setBackgroundColor(int viewId, int color) {
         View view = findViewById(viewId);
         if (view != null) {
             view.setBackgroundColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * resId is a color resource id, read with ContextCompat.getColor. A selector gives only its
+     * default color here, since a background color is a single value.
+     */
+    public BaseViewHolder setBackgroundColorRes(int viewId, int resId) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setBackgroundColor(ContextCompat.getColor(context, resId));
         }
         return this;
     }
